Once a logo image has been picked for a job post, there is no way to take it back. The photo button disappears, tapping the image only opens the picker again, and every later submit reports that a logo is included and uploads that file. A user who picked the wrong picture, or changed their mind about having a logo, has to leave the screen and fill in the whole form again. The form should let the user remove a chosen logo, with a confirmation first. Afterwards the screen should look as it did before any pick, and the job should be sent without an image.

Today the logo flow runs one way only. The fragment shows a placeholder decoded from R.drawable.map. Both the image view and the loadImage button open the picker through the same `upload` listener. When a picture comes back, onActivityResult decodes it, shows it, resolves its path into `filepath`, and hides the loadImage button once that path is non-empty. Nothing ever sets `filepath` back to an empty string. At submit, the insert listener sends checklogo as the negation of `filepath.isEmpty()`. The upload task then passes `filepath` to FileUploadBase64.upload.

The consequence follows directly. After the first successful pick, checklogo is "true" for every submit that fragment instance makes, and the file always goes along. The comment on the field says checklogo is false while the path is empty, but the only way back to empty is to recreate the fragment.

I want an explicit "remove logo" action that returns the fragment to its initial logo state. That means the placeholder bitmap shown again, `filepath` empty, and the loadImage button visible. A short tap on the image already means "pick again", so I won't change that. A long press is the natural spare gesture on the same view. The layout has no room reserved for a remove button, and adding one would mean touching resources outside this class. A long press only needs `setOnLongClickListener` on the view that onCreateView already configures.

Removing the logo throws away a choice the user made deliberately, and a long press is easy to trigger by accident. So I want a confirmation dialog rather than an immediate reset. The file already uses android.app.ProgressDialog from the platform, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without a new library. Both need imports. The dialog gets a "Remover" positive button that performs the reset and a "Cancelar" negative button with a null listener, which just dismisses it.

The long-press listener checks `filepath.isEmpty()` first. If it is empty there is nothing to remove, so the listener returns false and the press is treated as unhandled. On the untouched placeholder, a long press then does nothing visible, which is what I want. When a logo is present it shows the dialog and returns true so the press is consumed.

The reset itself goes into a small private method, so the dialog callback stays a one-liner. It clears `filepath` to "". It decodes R.drawable.map again and sets it on the image view, the same way onCreateView does. It makes the loadImage button VISIBLE again. Then it shows a short toast, "Logo removida", so the user gets feedback after the dialog closes. I look the views up through `view`, as onActivityResult already does, rather than trusting a cached reference.

The feature is only discoverable if the user knows the gesture exists. The best moment to say so is right after a successful pick. That is exactly when the photo button vanishes and the user might wonder how to undo it. So in the branch of onActivityResult that hides the button, I add a short toast, "Toque e segure a imagem para removê-la". Its comment gets a clause about the long press too, so it stays accurate.

There is a subtler problem that removal would otherwise introduce. The insert listener computes checklogo from `filepath` on the main thread at click time. But MyAsyncTask reads the field `filepath` again later, inside doInBackground, on a worker thread. The progress dialog in onPreExecute is created with setCancelable(true), so the user can dismiss it while the upload is still running. With a remove action available, they could then long-press and clear the logo before or while the background thread reads the path. The server would receive checklogo "true" alongside an empty path, or the reverse ordering issues. To keep the two in agreement, the task captures the path once, in its constructor, into a field of its own, and doInBackground uses that copy. The constructor runs inside the click handler, right after checklogo is computed from the same field. So both values come from the same moment. The constructor's signature stays as it is, and the call in the insert listener does not change.

That capture makes two comments inaccurate, and both need rewording. The one in doInBackground said `filepath` may be empty; it now refers to the captured copy. The one in the insert listener said the image goes through `filepath` in MyAsyncTask; it now says the path is taken from `filepath` when the task is created. The comment on the `filepath` field also gains the fact that removal empties it again.

Two examples under the present lines. First, the user picks an image whose path resolves to something like "/storage/emulated/0/DCIM/logo.png", then decides against it and submits. `filepath` is still that path, checklogo is "true", and the image is uploaded. The user has no way to stop that short of leaving. Second, a long press on the image does nothing at all, since no long-click listener exists.

The same two examples under the new lines. In the first, after a long press and "Remover", `filepath` is "". The placeholder is back and the photo button shows again. The next submit sends checklogo "false" and passes "" as the path to the upload, exactly like a form where no logo was ever chosen. Choosing "Cancelar" instead leaves everything as it was. In the second example, long-pressing the untouched placeholder returns false and nothing happens. A user can also remove a logo and then pick another, through either the image or the re-shown button. onActivityResult then behaves as it does for a first pick.

Some cases stay as they are. If the picker returns a URI whose path resolves to an empty string, the picked bitmap is still displayed, but `filepath` is empty and the button stays visible. The long press then reports nothing to remove, which matches what would be sent. I am not changing that existing behaviour here. Edit mode does not load an existing logo into the form, so there is nothing to remove there until the user picks one. The id, database and all other parameters are untouched. The server protocol is unchanged: checklogo is still "true" or "false", and the upload call has the same shape.

For testing, an instrumented test should pin down a few things. First, after a simulated RESULT_OK pick, a long press followed by the positive dialog button leaves the loadImage button visible and empties `filepath`. Second, the next insert builds checklogo "false". Third, the negative button changes nothing. Fourth, a long press with no picked logo is not consumed. Ideally a test would also show that a task created while a logo was set still uploads that path after the logo is removed mid-flight. That confirms the captured copy, not the live field, is what doInBackground sends.

@@ -12,8 +12,10 @@
 package br.com.teldevio.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -101,8 +103,8 @@
      */
     JobClass job = null;
     /**
-     * Path of the picked logo; it stays empty until an image is chosen, and while empty the
-     * request reports checklogo as false.
+     * Path of the picked logo; it stays empty until an image is chosen and is emptied again when
+     * the user removes the logo. While empty the request reports checklogo as false.
      */
     String filepath = "";
 
@@ -125,10 +127,12 @@
         imageView = view.findViewById(R.id.imageView);
 
         // A placeholder drawable is shown until an image is picked; both the image and the photo
-        // button open the same picker.
+        // button open the same picker, and a long press on the image offers to remove a picked
+        // logo.
         Bitmap selectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map);
         imageView.setImageBitmap(selectBitmap);
         imageView.setOnClickListener(upload);
+        imageView.setOnLongClickListener(removeLogo);
 
         // Storage permission is requested up front, because the upload later reads the picked
         // image from its file path.
@@ -279,12 +283,14 @@
                 imageView = view.findViewById(R.id.imageView);
                 imageView.setImageBitmap(bitmap);
                 // The resolved path is what gets uploaded; once it is non-empty the photo button
-                // is hidden, and tapping the image still allows picking again.
+                // is hidden, tapping the image still allows picking again and a long press on it
+                // offers to remove the logo.
                 filepath = PathFromURI.getPath(activity.getApplicationContext(), uri);
 
                 if(!filepath.isEmpty()) {
                     Button btn = view.findViewById(R.id.loadImage);
                     btn.setVisibility(View.GONE);
+                    Toast.makeText(activity, "Toque e segure a imagem para removê-la", Toast.LENGTH_SHORT).show();
                 }
 
             } catch (IOException e) {
@@ -303,6 +309,47 @@
             startActivityForResult(intent, PICK_IMAGE_REQUEST);
         }
     };
+
+    //on image long click event: offers to remove the picked logo
+    public View.OnLongClickListener removeLogo = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Without a picked logo there is nothing to remove, so the press is left unhandled.
+            if(filepath.isEmpty())
+                return false;
+
+            new AlertDialog.Builder(activity)
+                    .setMessage("Remover a logo escolhida?")
+                    .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearLogo();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Puts the placeholder back, forgets the picked path and shows the photo button again, so the
+     * next insert reports checklogo as false and uploads no image.
+     */
+    private void clearLogo() {
+
+        filepath = "";
+
+        Bitmap selectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map);
+        imageView = view.findViewById(R.id.imageView);
+        imageView.setImageBitmap(selectBitmap);
+
+        Button btn = view.findViewById(R.id.loadImage);
+        btn.setVisibility(View.VISIBLE);
+
+        Toast.makeText(activity, "Logo removida", Toast.LENGTH_SHORT).show();
+    }
 
     //on button insert click event
     public View.OnClickListener checkout = new View.OnClickListener() {
@@ -380,7 +427,8 @@
             // request.
             param.put("checklogo", String.valueOf(!filepath.isEmpty()));
 
-            // This file map stays empty; the image goes through filepath in MyAsyncTask instead.
+            // This file map stays empty; MyAsyncTask takes the image path from filepath when it
+            // is created, so a logo removed later does not change this request.
             final HashMap<String, File> mFileParts = new HashMap<>();
 
             // The first portal in list whose database matches is recorded in the application
@@ -438,11 +486,17 @@
          */
         boolean success = false;
         String dialog;
+        /**
+         * The logo path as it was when the task was created, so it always agrees with the
+         * checklogo value already in the parameters, even if the logo is removed meanwhile.
+         */
+        String logoPath;
 
         public MyAsyncTask(HashMap<String, String> param, HashMap<String, File> mFileParts) {
 
             parameters = param;
             files = mFileParts;
+            logoPath = filepath;
         }
 
         @Override
@@ -463,8 +517,8 @@
 
                 url = session.getWebsite() + "/mobile/panel/job/insert";
                 // The form fields, the session's authentication token and the image path all go in
-                // one upload call; filepath may be empty when no logo was chosen.
-                response = FileUploadBase64.upload(url, filepath, session.getAuthenticationtoken(), parameters);
+                // one upload call; logoPath may be empty when no logo was chosen or it was removed.
+                response = FileUploadBase64.upload(url, logoPath, session.getAuthenticationtoken(), parameters);
                 if (response != "") {
 
                     JSONObject jObj;
